The theme list screen reads the saved theme only once, in onCreate, just before it inflates its layout. If the stored theme style changes while the screen is open, the list keeps drawing in the old colours until the user leaves and reopens it. That change can come from a tap on the list itself or from anything else that writes the setting. This makes the screen look as if the choice did not take. The screen should follow the stored theme: when the saved style differs from the one it was built with, it should redraw itself in the new style. It must not do so while it is closing.

Today applyTheme reads `theme_style` from the `com.TorleDor.eyefilter.free` preferences, with 9 as the default. It passes that index into `ThemeResources.themeStyles` and calls setTheme before setContentView. On Lollipop and later it also sets the status bar colour from `colorPrimaryDark`. Nothing records which style was applied, and nothing reads the preference again. onResume and onPause only call through to the superclass. So the activity's look is fixed for its whole lifetime.

This matters for this screen more than most, because its whole job is choosing a theme. Taps go to ThemeItemClickListener, which probably writes the chosen style into that same preference. If it does not also finish the activity, the user picks a theme and sees the list stay in the old colours. Take a concrete case: the screen opens with nothing stored, so applyTheme uses index 9. Then the click listener stores, say, 4. Under the present lines the toolbar, list and status bar keep style 9 until the screen is opened again. Under the new lines, the change to `theme_style` is noticed, the stored 4 no longer equals the applied 9, and the activity is recreated. Its onCreate then runs applyTheme with 4.

The cause is simple: a theme set through setTheme only takes effect for views inflated afterwards. So the only reliable way to switch is to rebuild the activity with recreate(). I keep applyTheme as the single place that sets the theme. It also remembers the index it used in a field that starts at -1. A small helper now reads the stored index, so applyTheme and the later checks share the same key, file name and default of 9. I pull those two strings into constants so the reads cannot drift apart. The stored format and the default stay exactly as they are.

Two triggers decide when to compare. The first is a SharedPreferences change listener, registered in onResume and unregistered in onPause. It reacts only to the `theme_style` key, and only while the screen is in front. The second is a direct check in onResume itself. That covers a change made while the screen was paused, when the listener was not registered. The caller starts this activity with FLAG_ACTIVITY_NO_HISTORY, so a user who navigates away probably returns to a fresh instance anyway. Still, a dialog-style interruption such as the ProDialog this screen creates, or a brief pause, can resume the same instance. For that case the check is cheap.

I considered recreating straight from inside the change callback, and I rejected it. The callback runs on the main thread, possibly inside the click handler that just stored the value. If that handler goes on to call finish, or to set a result and finish, a synchronous recreate would fight with it. Instead, both triggers post a runnable to the list view. That runnable runs after the current handler has returned. It checks isFinishing() and compares the freshly read index with the applied one. If the handler finished the activity, nothing happens. If it left the screen open, the screen rebuilds once.

The listener is kept in a final field rather than created inline at registration. This is because SharedPreferences holds its listeners only weakly. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Holding it in a field ties its lifetime to the activity. Unregistering in onPause keeps a paused or destroyed instance from reacting.

Recreating loses nothing important here. The list view has an id, so the framework probably saves and restores its scroll position across recreation on its own. The adapter is set again in onCreate before that state is restored. That is why I do not add my own scroll bookkeeping. The toolbar title and up button are also set again in onCreate.

Other edge cases need care. Writing the same value again either fires no callback or fires one whose posted check finds the stored index equal to the applied one, so nothing happens. Changes to other keys in the same preference file are ignored by the key check. Several quick writes may post several runnables. The first one that sees a difference calls recreate. Later ones run on an activity that is being torn down, and probably do no harm, because recreate on an activity already relaunching is handled by the framework. Still, the isFinishing guard and the equality check keep the common cases to a single rebuild.

There is also a subtle case at startup. applyTheme records the index in onCreate, and onResume then compares against it straight away. Without any change, these are the same read of the same preference, so the first resume never triggers a rebuild. An index that is out of range for `themeStyles` still fails in applyTheme exactly as it does today. I am not changing that behaviour here, because it is a separate concern.

Other code sees little change. The public `themeHelper` field, the constructor-free activity contract, and the way ThemeListClickListener starts the screen for a result all stay as they are. ThemeItemClickListener still receives this activity. If it already finishes the screen after saving, the user sees no difference. If it does not, the user now sees the new theme at once. The class comment gains a sentence saying the screen follows later changes of the stored theme. The applyTheme comment now says that it remembers the applied index.

A test, for instance with Robolectric, should check four things. Storing a different `theme_style` while the activity is resumed leads to a recreate once the main looper runs. Storing the same value leads to none. Storing a new value and then calling finish in the same turn leads to none. A change made while paused is picked up on the next onResume. It should also check that an unrelated key in the same file never rebuilds the screen.

The imports grow by one, for SharedPreferences. I keep the existing style throughout: `this.`-prefixed field access where the file already uses it, anonymous classes instead of lambdas to match the support-library era of the code, and Javadoc-style comments on the new methods and instance fields.

@@ -2,11 +2,13 @@
  * Activity screen that lists the available themes. onCreate applies the currently saved theme
  * before inflating the layout and reads theme names from a string-array resource. It wraps each
  * name in a ThemeItem, shows the list through ThemeAdapter, and lets ThemeItemClickListener handle
- * taps. A ProDialog is created for the activity before the list is built.
+ * taps. A ProDialog is created for the activity before the list is built. While the screen is in
+ * front it watches the stored theme and rebuilds itself when that differs from the applied one.
  */
 package com.TorleDor.eyefilter.free;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,9 @@
 
 public class OptionThemeList extends android.support.v7.app.AppCompatActivity {
 
+    private static final String PREFS_NAME = "com.TorleDor.eyefilter.free";
+    private static final String KEY_THEME_STYLE = "theme_style";
+
     private Context context;
     Toolbar toolbar;
     public ProDialog themeHelper;
@@ -30,6 +35,24 @@
     private String[] themeNames = new String[0];
     private ListView listView;
     private android.app.Activity activity;
+
+    /**
+     * Theme style index that applyTheme used for this instance; -1 until it has run.
+     */
+    private int appliedThemeStyle = -1;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_THEME_STYLE.equals(key)) {
+                        scheduleRecreateIfThemeChanged();
+                    }
+                }
+            };
 
     /**
      * Returns the color int of a theme attribute, or 0 when it is missing or not a color.
@@ -45,11 +68,38 @@
     }
 
     /**
+     * Returns the theme style index stored under theme_style, defaulting to index 9.
+     */
+    private int readSavedThemeStyle() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_THEME_STYLE, 9);
+    }
+
+    /**
+     * Rebuilds the screen once the current event is handled, if the stored theme style no longer
+     * matches the applied one and the activity is not already finishing.
+     */
+    private void scheduleRecreateIfThemeChanged() {
+        if (this.listView == null) {
+            return;
+        }
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && readSavedThemeStyle() != appliedThemeStyle) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs before setContentView so the list is drawn in the style stored under theme_style, which
-     * defaults to index 9. The status bar color is set only on Lollipop and later.
+     * defaults to index 9, and remembers that index. The status bar color is set only on Lollipop
+     * and later.
      */
     private void applyTheme() {
-        setTheme(ThemeResources.themeStyles[getSharedPreferences("com.TorleDor.eyefilter.free", MODE_PRIVATE).getInt("theme_style", 9)].intValue());
+        appliedThemeStyle = readSavedThemeStyle();
+        setTheme(ThemeResources.themeStyles[appliedThemeStyle].intValue());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(resolveThemeColor(R.attr.colorPrimaryDark));
         }
@@ -113,11 +163,15 @@
 
     @Override
     public void onPause() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(themeChangeListener);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(themeChangeListener);
+        // a change made while paused was not seen by the listener
+        scheduleRecreateIfThemeChanged();
     }
 }
